A launch result is handed to its fragment by two separate passages, one for intent-sender launches and one for activities started for result. They do the same thing: look up the launching fragment, give up quietly if it has gone, and otherwise pass on the request code, result code and data. Only one copy explains the rules, and a fix to one can easily miss the other. Please make that behaviour live in a single place used by both kinds. Nothing should change for fragments: same values, same silent discard, same messages for each kind.

The dispatcher serves two kinds of launch, and for both the second half of the work is the same. Once a launch record is in hand, the kind 0 branch copies who and requestCode from it, asks the owner's fragmentStore for the fragment, returns if the answer is null, and otherwise calls onActivityResult on the fragment. The default branch does exactly that again with who2, requestCode2, fragment2 and result2. The suffixes are the only difference between the two passages.

That matters because this is where the rules of delivery are decided: what happens to a result whose fragment has gone, and which values the fragment gets. The kind 0 copy carries comments on both points, including that the record has already left the queue when the result is discarded. The default copy has no such comments in that passage, so someone reading only that branch sees a bare return and has to guess whether it is deliberate. If the rule for a missing fragment ever changes, it has to be changed twice, and nothing would flag a branch that was forgotten.

I want one private method, deliver, that takes the launch record and the result and does the lookup, the null check and the call. Each branch then ends by calling it. The comments move with the code, so the explanation covers both kinds. I keep the two locals for who and requestCode, because that preserves the order in which things are read today: both fields come off the record before the store is asked for the fragment. It costs two lines and spares me any argument about whether a lookup could affect the record.

I considered going further and folding the whole switch into one path. The obstacle is the text for the case with no pending launch, which says that no IntentSenders were started for kind 0 and that no Activities were started for result otherwise. A single path would have to carry that wording as a parameter or test the kind again, which trades plain branches for an indirect one. The taking of the record and its message therefore stay in the branches, and only the part that has no reason to differ is shared. Making one branch fall through into the other would be worse still, since each has its own locals and its own message.

Take a record with who "a1" and requestCode 7, and a result with resultCode -1 and some data. If the store finds the fragment, the present kind 0 lines call onActivityResult(7, -1, data) on it, and the default lines do the same through their own variables. With deliver, both kinds make that same call with 7, -1 and the same data object. If the store returns null for "a1", both branches return today without calling anything; deliver returns at the same point, and the branch then reaches its own return. The result is dropped silently in either case, as now.

Two edge cases need care. The result's fields are read only after the fragment is known to exist, and I keep it that way, so a missing fragment still ends the work before the result is touched. An exception thrown by the fragment's own onActivityResult still passes through to whoever called the dispatcher, since neither the old lines nor the new method catch anything. The method is private and the public signatures stay as they are, so callers have nothing to adapt to. The header comment should also say that the kinds differ only in their message for an empty queue, because that is the fact a reader needs before looking at the switch.

A test should run the same cases through kind 0 and through a non-zero kind and expect identical outcomes. One case has the fragment present and checks all three arguments; the other has it absent and checks that nothing is called. It is also worth following an undeliverable result with a deliverable one, to pin down that the first used up its own record and the second reaches the right fragment with its own request code.

@@ -2,7 +2,8 @@
  * Delivers activity results back to the fragment that launched the request. The owner's queue of
  * launch records is read oldest first: each result takes the head record, finds the fragment by
  * its "who" id and forwards the request code, result code and data. Kind 0 handles intent-sender
- * launches, and any other kind handles activities started for result.
+ * launches, and any other kind handles activities started for result. The kinds differ only in
+ * their message for an empty queue; finding the fragment and forwarding to it is shared.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
     public ActivityResultDispatcher(FragmentManager fragmentManager, int i) {
         this.kind = i;
         this.owner = fragmentManager;
+    }
+
+    /**
+     * Hands a result to the fragment named by its launch record. Both kinds end here once they
+     * have taken a record off the queue, so the rules below hold for either of them.
+     */
+    private void deliver(LaunchedFragmentInfo info, ActivityResult result) {
+        String who = info.who;
+        int requestCode = info.requestCode;
+        Fragment fragment = this.owner.fragmentStore.findFragmentByWho(who);
+        // The launching fragment may be gone by now, in which case the result is
+        // discarded, but its record has already been removed from the queue.
+        if (fragment == null) {
+            return;
+        }
+        // The fragment receives the request code it launched with, together with the
+        // result's code and data.
+        fragment.onActivityResult(requestCode, result.resultCode, result.data);
     }
 
     @Override
@@ -30,17 +49,7 @@
                     new StringBuilder().append("No IntentSenders were started for ".concat(String.valueOf(this)));
                     return;
                 }
-                String who = info.who;
-                int requestCode = info.requestCode;
-                Fragment fragment = this.owner.fragmentStore.findFragmentByWho(who);
-                // The launching fragment may be gone by now, in which case the result is
-                // discarded, but its record has already been removed from the queue.
-                if (fragment == null) {
-                    return;
-                }
-                // The fragment receives the request code it launched with, together with the
-                // result's code and data.
-                fragment.onActivityResult(requestCode, result.resultCode, result.data);
+                deliver(info, result);
                 return;
             default:
                 ActivityResult result2 = (ActivityResult) obj;
@@ -50,13 +59,7 @@
                     new StringBuilder().append("No Activities were started for result for ".concat(String.valueOf(this)));
                     return;
                 }
-                String who2 = info2.who;
-                int requestCode2 = info2.requestCode;
-                Fragment fragment2 = this.owner.fragmentStore.findFragmentByWho(who2);
-                if (fragment2 == null) {
-                    return;
-                }
-                fragment2.onActivityResult(requestCode2, result2.resultCode, result2.data);
+                deliver(info2, result2);
                 return;
         }
     }
